The Listening tests prove that "Create new" gives a clean set only for Part 1, a single fixed-layout page. Part 2 is different: three questions per page sit in a list and are answered through radio buttons, and its review colours and locks those buttons. Nothing checks that starting a fresh Part 2 set after a review unchecks and re-enables every choice and restarts the numbering. A stale, locked answer there would go unnoticed. Add that coverage, and share the way a Part 2 page is answered right or wrong rather than repeating it inline.

Today the only Part 2 test that answers pages is partTwoAnsweredSubmittedAndReviewed. It opens the part at list position 1, waits for playback and walks ten pages. On each page an inner loop over three rows picks either the correct answer or correct % 3 + 1, then clicks the matching button out of CHOICES. After submitting it checks "24/30" and then checks the review: the wrong button on page 0 stays checked, is disabled and is coloured false, and page 2 starts at "17. Listen to a question and choose the best response".

The "Create new" path is exercised only in reviewStaysWithinTheSetAndCreateNewStartsAFreshOne, which is a Part 1 test. That test checks the reset against a single RadioGroup with getCheckedRadioButtonId() == -1 and one rbtn_b that is enabled again. Part 2 shows its questions as rows of a ListView. Each row has its own rbtn_a2, rbtn_b2 and rbtn_c2, and the review disables them and recolours them. Whether those row views are reset after "Create new" is a separate code path in the adapter, and it is the one most likely to keep a recycled, locked, checked button. So there is a real gap, and it belongs to this file's own job of covering the Listening parts end to end.

I want a new test that answers a whole Part 2 set and scores it. It should then walk the review to the last page, press Finish and choose "Create new" in the dialog. After that it asserts that the fresh set looks untouched: Constant.SUBMIT is false, the bank again holds ten groups, the first page is numbered from 11, every choice in all three rows is unchecked and enabled, Answer is shown and Previous is hidden. A last Answer tap should move on to the second page, numbered "14. Listen to a question and choose the best response". That number follows from the existing test's own rule that numbering starts at 11 and runs three per page: 11 + 1 × 3 = 14.

The new test must answer pages through the views just as the existing one does, and it should not copy the inner row loop. So I pull that loop into a private static helper that takes the ListView, the page's group and a boolean for right or wrong. For a wrong answer it uses correct % 3 + 1, and the existing explanation of why that always differs from correct moves into the helper's doc comment. The existing test then calls the helper with page >= 2 as the "right" flag. That keeps exactly its present behaviour: pages 0 and 1 wrong and the rest right. Six wrong answers out of thirty still give "24/30".

I considered setting answers directly on the bank objects, as eachPartScoresItsOwnQuestions does for parts 1 and 3. That would skip the very views whose reset I want to check, and I only know ToeicPart2 through getCorrectAnswer and getAudio in this file anyway. Answering through the buttons keeps the new test honest: the buttons it later expects to be unchecked are the ones it actually checked before.

Here is an example with values. Take a group whose row 0 has correct answer 3. Called with right = true, the helper picks choice 3 and clicks CHOICES[2], which is rbtn_c2. Called with right = false, it picks 3 % 3 + 1 = 1 and clicks CHOICES[0], which is rbtn_a2. That is exactly what the inline loop does today for pages 2 and up, and for pages 0 and 1. The later review assertion in the existing test still looks up CHOICES[correct % 3], and for that row this is index 0. It still finds the button the helper clicked, so I only reword its comment to say which code made the wrong choice.

For the new test with all thirty answered right, the score must read "30/30". That also confirms the helper's right branch agrees with the scorer before I rely on the review state. After the score dialog the review starts on the first page, as it does for Part 1. Nine Next taps reach the tenth page. There I assert that btn_next is not shown before tapping Finish, the same check the Part 1 test makes on its last page. PartListenActivity serves both parts, so Finish is probably offered on Part 2's last page as well. That assumption still has to hold when the test runs, but the assertion on btn_next makes a mismatch fail clearly instead of mysteriously.

After "Create new" I advance 100 ms, as the Part 1 test does, and then look up the ListView again rather than trusting the old reference. If the activity rebuilds or re-adapts the list, the fresh lookup still sees what the user sees. The row check walks all three rows and all three CHOICES ids. It is not enough to check a single button: the bug I am guarding against could leave just the previously chosen button checked, or just the locked ones disabled.

On edge cases: the new test waits for playback before reading the list. The existing test does this too, and the list's rows are probably only populated once loading is done, since that test checks layout_loaddata is GONE at that point. After "Create new" I do not wait for audio again. The Part 1 test checks its views right after the 100 ms advance as well, and audio for the fresh set is already covered there. I also do not compare the fresh set's contents against the old set, because nothing in this file says the bank must draw different questions. Checking that it again holds ten groups is the grounded part.

The Answer tap on the fresh set goes through without picking any choice. That is safe: the Part 1 "Create new" check and toLastPage both tap Answer on pages with no answer picked, and the page still advances. I advance 100 ms before reading the number, matching how the existing test lets the list rebind between pages.

The header comment of the class describes the shared helpers, so I extend it by one sentence saying that Part 2 pages are answered through their radio buttons, right or wrong per page. That keeps the overview true once the helper exists. No existing assertion is dropped or loosened. The existing Part 2 test keeps every check it has; only its answering loop body now comes from the shared helper.

The new test pins down that the review's locked and coloured state does not survive into a fresh Part 2 set, that the submit flag is cleared and the numbering restarts at 11, and that navigation works again from the first page. Together with the Part 1 test this covers "Create new" for both page layouts the activity has.

@@ -5,7 +5,8 @@
  * activity, the part's intent and its controller for later tests to use. The questions come from
  * the SingletonQuestion bank, which tests read and sometimes fill directly. Downloads start only
  * after Host.sendConnectivity, and playback is observed through MediaHandler's singleton. score()
- * submits and reads the result from the dialog.
+ * submits and reads the result from the dialog. Part 2 pages are answered through their radio
+ * buttons, right or wrong per page, by answerPage.
  */
 package vn.lanvetra.toeictest;
 
@@ -121,6 +122,18 @@
         // Ten Answer taps step through the ten pages of a set, which brings up Submit.
         for (int page = 0; page < 10; page++) {
             Host.tap(screen(part), "Answer");
+        }
+    }
+
+    /**
+     * Picks one choice on each of the three rows of a Part 2 page: the correct answer, or
+     * correct % 3 + 1, which always differs from it (1 becomes 2, 2 becomes 3, 3 becomes 1).
+     */
+    private static void answerPage(ListView list, List<ToeicPart2> group, boolean right) {
+        for (int row = 0; row < 3; row++) {
+            int correct = group.get(row).getCorrectAnswer();
+            int choice = right ? correct : correct % 3 + 1;
+            ((RadioButton) list.getChildAt(row).findViewById(CHOICES[choice - 1])).performClick();
         }
     }
 
@@ -157,13 +170,8 @@
         // pages 0 and 1 answered wrong, the rest right: 24 of 30
         for (int page = 0; page < 10; page++) {
             Host.advance(100);
-            for (int row = 0; row < 3; row++) {
-                int correct = set.get(page).get(row).getCorrectAnswer();
-                // correct % 3 + 1 always differs from correct (1 becomes 2, 2 becomes 3, 3 becomes
-                // 1). Pages 0 and 1 therefore give six wrong answers out of thirty, hence 24/30.
-                int choice = page < 2 ? correct % 3 + 1 : correct;
-                ((RadioButton) list.getChildAt(row).findViewById(CHOICES[choice - 1])).performClick();
-            }
+            // Pages 0 and 1 give six wrong answers out of thirty, hence 24/30.
+            answerPage(list, set.get(page), page >= 2);
             // Submit stays hidden while pages remain to be answered.
             assertFalse(part.findViewById(R.id.btn_submit).isShown());
             Host.tap(screen(part), "Answer");
@@ -172,8 +180,8 @@
 
         // review: the pages keep the answers, coloured and locked
         Host.advance(100);
-        // CHOICES[correct % 3] is the button for answer correct % 3 + 1, the wrong choice picked
-        // above; for correct 3 that is index 0, rbtn_a2.
+        // CHOICES[correct % 3] is the button for answer correct % 3 + 1, the wrong choice that
+        // answerPage picked on page 0; for correct 3 that is index 0, rbtn_a2.
         RadioButton wrong = list.getChildAt(0).findViewById(CHOICES[set.get(0).get(0).getCorrectAnswer() % 3]);
         assertTrue(wrong.isChecked());
         assertFalse(wrong.isEnabled());
@@ -188,6 +196,50 @@
         // Numbering starts at 11 on page 0 with three questions per page, so page 2 starts at 11 +
         // 2 × 3 = 17.
         assertEquals("17. Listen to a question and choose the best response",
+                ((TextView) list.getChildAt(0).findViewById(R.id.txtQuestion2)).getText().toString());
+    }
+
+    @Test
+    public void partTwoCreateNewClearsTheReviewedAnswers() throws Exception {
+        PartListenActivity part = openPart(1);
+        Host.sendConnectivity(true);
+        List<List<ToeicPart2>> set = SingletonQuestion.getInstance().getToeicPart2List();
+        assertTrue(Host.waitFor(() -> MediaHandler.getInstance().isPlayMedia()));
+        ListView list = part.findViewById(R.id.mylistView);
+        for (int page = 0; page < 10; page++) {
+            Host.advance(100);
+            answerPage(list, set.get(page), true);
+            Host.tap(screen(part), "Answer");
+        }
+        assertEquals("30/30", score(part));
+        // The review walks to the last page, where Finish takes the place of Next.
+        for (int page = 0; page < 9; page++) {
+            Host.tap(screen(part), "Next");
+        }
+        assertFalse(part.findViewById(R.id.btn_next).isShown());
+        Host.tap(screen(part), "Finish");
+        Host.tap(Host.dialog(), "Create new");
+        Host.advance(100);
+
+        // The fresh set shows no trace of the review: every choice unchecked and enabled again.
+        assertFalse(Constant.SUBMIT);
+        assertEquals(10, SingletonQuestion.getInstance().getToeicPart2List().size());
+        list = part.findViewById(R.id.mylistView);
+        assertEquals("11. Listen to a question and choose the best response",
+                ((TextView) list.getChildAt(0).findViewById(R.id.txtQuestion2)).getText().toString());
+        for (int row = 0; row < 3; row++) {
+            for (int id : CHOICES) {
+                RadioButton choice = list.getChildAt(row).findViewById(id);
+                assertFalse(choice.isChecked());
+                assertTrue(choice.isEnabled());
+            }
+        }
+        assertTrue(part.findViewById(R.id.btn_getanswer).isShown());
+        assertFalse(part.findViewById(R.id.btn_pre).isShown());
+        // Answer moves the fresh set on to its second page, which starts at 11 + 3 = 14.
+        Host.tap(screen(part), "Answer");
+        Host.advance(100);
+        assertEquals("14. Listen to a question and choose the best response",
                 ((TextView) list.getChildAt(0).findViewById(R.id.txtQuestion2)).getText().toString());
     }
 
